When the codec behind JsonConverterAdapter fails with a checked exception such as IOException, that exception leaves toJson and fromJson even though neither method declares it. Calling code cannot name it in a catch clause, and handlers for RuntimeException miss it. Let whoever builds the adapter choose, at construction, to receive checked failures as unchecked ones: UncheckedIOException for an IOException, a plain RuntimeException for any other, each with a short message saying whether encoding or decoding failed and the original as its cause. Unchecked exceptions and errors must pass through untouched, and adapters built with only a codec must behave as today.

Both conversion methods end in the same way today: they catch Throwable and hand it to sneakyThrow, which casts it to an inferred type and throws it as it is. The compiler takes that type to be RuntimeException, so nothing has to be declared, but at run time a checked exception leaves the method with its own class. The opening comment states this as the intended contract, so it is a deliberate default and not an accident.

The awkward part falls on the caller. toJson has no throws clause, so a try block whose only call is toJson cannot be followed by catch (IOException e); the compiler rejects a checked exception that the body never declares. A handler for RuntimeException does compile but does not match, because the object in flight is not one. What remains is catching Exception or Throwable, which is far too broad for someone who only wants to deal with a failed conversion.

I want this to be a choice made at construction. Changing the behaviour for everyone would be simpler, but the two configuration classes that build the adapter with a single codec argument pass it straight into an SDK converter, and the SDK probably has its own view of which exceptions it sees. So the one-argument constructor stays and delegates with false, and a second constructor takes a wrapChecked flag. The null check on the codec moves into the longer constructor with the same parameter name, so a null codec is still refused during construction.

Declaring the checked exceptions on the methods is the other obvious route, but it would have to agree with the JsonConverter interface these methods implement, and it would push a throws clause onto every existing caller. A caller-supplied function translating failures would be more flexible, yet it leaves each caller to separate checked from unchecked correctly, which is exactly the part worth doing once. A boolean covers the need that the code itself creates.

The decision goes into one private method, failure, which both catch blocks use. If the flag is off, or the throwable is a RuntimeException or an Error, it goes through sneakyThrow exactly as now. Otherwise an IOException becomes an UncheckedIOException, which is the standard library's own type for this and whose getCause returns an IOException without a cast. Anything else becomes a RuntimeException. Testing for the two unchecked families, and not for Exception, matters: a direct subclass of Throwable is checked too, and this way it is wrapped and does not slip past.

Take a codec whose encode throws new IOException("disk full"). At present toJson throws that very IOException, and an adapter built with the codec alone, or with false, keeps doing so. Built with true, toJson throws an UncheckedIOException with the message "JSON encoding failed" and the original exception, "disk full" included, as its cause. If encode throws an IllegalArgumentException instead, the same instance comes out today and in either mode afterwards, with no wrapper around it.

The message is a fixed text per direction, passed in by each catch block. I considered putting the target class name into the decoding message, but the catch block also handles failures caused by bad arguments, and calling a method on a null class there would replace the real failure with a new one. A constant string cannot fail, and the cause carries the detail. The opening comment also has to change, since its claim that every throwable is rethrown unchanged holds only while the flag is off.

Tests should use a stub codec that throws a chosen object and check identity, not just type. With the default constructor, an IOException must come out as the same instance. With wrapping on, I would cover an IOException, another checked exception such as a bare Exception, a RuntimeException and an Error, in both directions. For the first two the assertions are the outer type, the message and that getCause returns the thrown object; for the last two, that the instance is unchanged. A successful conversion should return the codec's result in either mode.

@@ -1,11 +1,14 @@
 /*
  * Bridges the JsonConverter interface onto a JsonCodec. fromJson turns the string into UTF-8 bytes
  * and lets the codec decode from a byte stream; toJson hands the object to the codec's encode. Any
- * throwable from either path, checked or not, is rethrown unchanged through sneakyThrow.
+ * throwable from either path, checked or not, is rethrown unchanged through sneakyThrow, unless the
+ * adapter is built with wrapChecked: a checked one then becomes the cause of an unchecked exception.
  */
 package app.adapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
@@ -20,10 +23,21 @@
 
 public final class JsonConverterAdapter implements JsonConverter {
     private final JsonCodec jsonConverter;
+    // when set, checked exceptions from the codec leave wrapped in an unchecked one
+    private final boolean wrapChecked;
 
     public JsonConverterAdapter(JsonCodec jsonCodec) {
+        this(jsonCodec, false);
+    }
+
+    /**
+     * With wrapChecked set, an IOException from the codec is thrown as an UncheckedIOException and
+     * any other checked exception as a RuntimeException, each with the original as its cause.
+     */
+    public JsonConverterAdapter(JsonCodec jsonCodec, boolean wrapChecked) {
         Intrinsics.checkNotNullParameter(jsonCodec, "jsonConverter");
         this.jsonConverter = jsonCodec;
+        this.wrapChecked = wrapChecked;
     }
 
     @Override
@@ -53,7 +67,7 @@
             CloseableKt.closeFinally(byteArrayInputStream, null);
             return t;
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw failure("JSON decoding failed", th);
         }
     }
 
@@ -62,8 +76,20 @@
         try {
             return this.jsonConverter.encode(t);
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw failure("JSON encoding failed", th);
         }
+    }
+
+    // Returns the unchecked wrapper for a checked exception if wrapping is on; everything else is
+    // rethrown from here as it is.
+    private RuntimeException failure(String message, Throwable thrown) {
+        if (!this.wrapChecked || thrown instanceof RuntimeException || thrown instanceof Error) {
+            throw sneakyThrow(thrown);
+        }
+        if (thrown instanceof IOException) {
+            return new UncheckedIOException(message, (IOException) thrown);
+        }
+        return new RuntimeException(message, thrown);
     }
 
     // rethrows checked exceptions without declaring them
